The bottom tab container works out a small white triangle with divider-coloured edges at the centre of its top edge on every measure pass, yet nothing ever paints it. The shape and both colours are prepared and then go to waste, and the home screen has no way to ask for it. Let code that holds the container show or hide the triangle at any time and find out which state it is in. It should start hidden, so that the current home screen looks exactly as it does today until someone turns it on.

The container already does all the preparation for a triangle and stops short of using it. Its init() takes the triangle's width and height from dimension resources, sets strokeColor to the divider colour and fillColor to white, and configures an anti-aliased, dithered Paint. Each call to onMeasure starts a new fillPath, and the class comment describes a closed fill path plus an open stroke path centred on the top edge. Then onDraw calls super.onDraw(canvas) and returns. No path reaches the canvas, so the geometry and colours have no visible effect.

The call to setWillNotDraw(false) points the same way. A LinearLayout normally skips its own drawing step, and this class opts back in, which only makes sense if it means to paint something itself. The missing pieces are therefore the painting and a decision about when it should happen. The second matters because simply drawing the triangle would change the look of every screen that uses the container.

BottomTabView finds the container by id and keeps it in a field typed as BottomTabContainer. That makes a plain setter on the container the natural switch: the code that would want the triangle already holds an object of the right type. With the flag false by default, inflation, the cast and the resulting picture stay as they are for that caller. I add a matching getter so that a caller can ask for the state instead of keeping its own copy.

An XML attribute would be another way to offer the option, but it needs a declared styleable outside this class, and it only fixes the state at inflation. Showing and hiding at run time would still need a setter. Drawing unconditionally is smaller still, but it forces a new look on a screen that has not asked for it. I prefer the setter alone, since an attribute can later feed the same flag if a layout needs it.

For the painting I reuse the one Paint and switch its style and colour between two passes. The first fills fillPath with fillColor, the second strokes strokePath with strokeColor. The order matters: a stroke straddles its path, so filling afterwards would cover the inner half of each edge. Because the stroke path is open, the two slanted sides get the divider colour and the base gets no line, which lets the white shape run into the area beneath it. Both style and colour are set on every pass, so no state left over from the previous frame can leak in.

The stroke also needs a width. A fresh Paint has a stroke width of zero, which Android treats as a hairline of one pixel whatever the canvas scale. That would probably look right on screen, but it leaves the thickness implicit. I set one pixel explicitly through a small strokeWidth field next to yOffset, where the other pixel-level tuning value lives.

Take the figures already used in the onMeasure comment: a measured width of 1080 and a triangleWidth of 40 give base corners at x 520 and 560 and the apex at 540. Today those coordinates are computed and nothing appears there, whatever the caller does. With the new code and no call to the setter, the result is the same empty area. After setTriangleVisible(true), the next draw fills a white triangle between 520 and 560 and strokes its two sides in the divider colour. After setTriangleVisible(false), the following draw leaves it out again.

I keep building the paths in onMeasure even while the triangle is hidden. Skipping that work would save two small allocations, but then turning the flag on after layout would need either a new measure pass or a second place that builds the paths. As it stands, the setter only has to call invalidate(), because visibility does not affect the measured size. If the setter runs before the first layout, the flag is simply remembered, and the paths exist by the time the view draws, since measuring comes before drawing. A call that repeats the current state returns early and causes no redraw.

One limit deserves a mention in the setter's comment. A ViewGroup draws its children after its own onDraw, so a child with an opaque background that reaches the top centre will cover the triangle. Painting over the children instead would put the white fill on top of tab icons or labels, which is worse for something that belongs to the bar itself. Whether the present tab layout leaves that strip clear still has to be checked when the option is switched on.

A test should measure and lay out the container at a fixed width, draw it into a bitmap and compare states. By default the triangle's area must stay untouched and isTriangleVisible() must return false. After switching it on, a point well inside the triangle on the centre column should be white, the slanted edges should carry the divider colour, and the middle of the base should show no divider-coloured line. Switching it off must bring back the first picture. Turning it on after layout, without another measure pass, is the case most worth pinning down, because it relies on the paths being ready while hidden.

@@ -2,7 +2,9 @@
  * A LinearLayout that, on every measure pass, builds a small upward-pointing triangle centred on
  * its top edge, once as a closed fill path and once as an open stroke path. The triangle's width
  * and height come from dimension resources. The fill colour is white and the stroke colour is the
- * divider colour, both read once in init(). Drawing is left to the LinearLayout's own onDraw.
+ * divider colour, both read once in init(). The triangle is hidden by default and is painted, below
+ * the children, only after setTriangleVisible(true); while it is hidden, drawing is left to the
+ * LinearLayout's own onDraw.
  */
 package cn.callalin.android.voyager.home.tab;
 
@@ -31,6 +33,14 @@
     private int yOffset = 1;
     private int triangleWidth;
     private int triangleHeight;
+    /**
+     * Thickness in pixels of the triangle's two slanted edges.
+     */
+    private int strokeWidth = 1;
+    /**
+     * Whether onDraw() paints the triangle. Off until a caller asks for it.
+     */
+    private boolean triangleVisible = false;
 
     public BottomTabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // Only the stroke pass uses this, the fill pass ignores it.
+        paint.setStrokeWidth(strokeWidth);
         triangleWidth = DisplayUtils.dimenToPx(R.dimen.vyg__home_bottom_tab_triangle_width);
         triangleHeight = DisplayUtils.dimenToPx(R.dimen.vyg__home_bottom_tab_triangle_height);
         dividerColor = ContextCompat.getColor(getContext(), R.color.vyg__divider_line_color);
@@ -52,11 +64,34 @@
         fillColor = ContextCompat.getColor(getContext(), R.color.vyg__white);
     }
 
+    /**
+     * Shows or hides the triangle at the centre of the top edge. It is hidden by default.
+     * The children are drawn after it, so an opaque child at that spot covers it.
+     *
+     * @param visible true to paint the triangle, false to leave it out
+     */
+    public void setTriangleVisible(boolean visible) {
+        if (triangleVisible == visible) {
+            return;
+        }
+        triangleVisible = visible;
+        // The measured size does not depend on the triangle, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return true if the triangle is painted when this view draws
+     */
+    public boolean isTriangleVisible() {
+        return triangleVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both paths are rebuilt from scratch here, so they always match the latest measured
-        // width.
+        // width. This is done while the triangle is hidden too, so that showing it later needs
+        // no new measure pass.
         fillPath = new Path();
         // The +0.5f rounds to the nearest pixel for non-negative widths; with width 1080 and
         // triangleWidth 40, p1X = (1040 / 2 + 0.5) = 520, p2X = 540 and p3X = 560.
@@ -86,5 +121,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (triangleVisible) {
+            drawTriangle(canvas);
+        }
+    }
+
+    /**
+     * Fills the triangle first and strokes it second, so the fill never covers the edges.
+     */
+    private void drawTriangle(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawPath(fillPath, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        canvas.drawPath(strokePath, paint);
     }
 }
